Default notifier settings can only be obtained today by creating a brand-new notifier data object. A job that already has a configured notifier cannot be taken back to its defaults: the object has to be replaced, which also drops its enabled state and any property the defaults do not mention.

Make it possible to put an existing notifier's settings back to the defaults in place. The notifier must stay enabled or disabled as it was, and properties the defaults say nothing about must be kept. Creating notifier data from defaults must give the same result as now.

createNotifierData does two jobs in one body. It asks ChangeJobFactory for a fresh NotifierData, and it knows how an INotifierDefaults maps onto such an object: the plain settings, the thresholds with their fallback, and the name-value properties. The second job is the valuable one, and it is only reachable together with the first. Anyone who already holds a NotifierData has no way to apply that mapping to it.

The only route back to the defaults is therefore to create a second object and put it in the place of the first. The editor already attaches freshly created data to a job through setNotifierData, so replacement is possible, but it is a blunt tool. Anything that still refers to the old object, probably including parts of an open editor page, goes on working with data the job no longer uses.

Replacement also loses information. Suppose a notifier is enabled, has the single threshold "abc" and carries a property "folder" with the value "out". Its defaults say disabled, give a null threshold list and have one property "format" with the value "text". Today createNotifierData yields a different object that is disabled, holds the lower-cased name of every ThresholdEnum value, and has "format" but no "folder". The user wanted default settings and gets a notifier that is switched off as well.

What I want for that input is the same object, still enabled, with all threshold names, "format" set to "text" and "folder" still "out". So I add a public static restoreDefaults that takes the existing NotifierData and the defaults, and I let createNotifierData call it after setting the enabled state. The mapping stays in one place, and a setting introduced later reaches both paths at once.

The enabled state deserves a deliberate decision. Whether a notifier runs is a choice about the job; report type, log inclusion and thresholds describe how it behaves once it runs. Restoring the second group should not silently change the first. That is why setEnabled stays in createNotifierData and is not part of the shared method. A caller who does want the default enabled state can set it with one more call, whereas a caller who lost the old value could not get it back.

I considered a boolean parameter that decides whether the enabled state is restored too. It would make every call site carry a bare true or false whose meaning has to be looked up, for a need that setEnabled already meets. I also considered copying from a temporary NotifierData made by createNotifierData, but that needs a second mapping from one NotifierData to another, which is precisely the duplication I am trying to avoid.

Properties need the same care. The present loop sets one entry for each pair in the defaults, and I keep that behaviour. On a fresh object it fills in the defaults; on an existing one it writes the default value for each key the defaults know and never touches other keys. Removing unknown keys would destroy values for which there is no default to return to. I do rely on setNotificationProperty replacing the value of a key that is already present, which is probably how it behaves but should be confirmed by a test, since on a new object the question hardly comes up.

Thresholds are different, because there the list as a whole is the setting. Leaving old names next to the default ones would not be the default configuration, so the list is cleared and refilled. The existing clear call does nothing useful on a newly made object, assuming the factory starts with an empty list, but it becomes essential as soon as the target has a history.

That history also makes the order of steps matter. At present the list is cleared first and the defaults are read afterwards. On a new object a failure halfway costs nothing, since the object is never returned. On live data, a defaults implementation that throws while its thresholds are read would leave the notifier with none or only some of them. I therefore collect the names into a local list in a small private helper, getDefaultThresholdNames, and only then clear and refill.

This is not a full transaction. The plain settings are written before the thresholds are read, so a failing defaults object can still leave a partly restored notifier. Snapshotting every value up front would mean a good deal of extra code for defaults that are most likely simple descriptors. Guarding the one step that erases data before it has a replacement is a reasonable stopping point.

The helper keeps the meaning of the fallback exactly. A null or empty list of default thresholds still means every ThresholdEnum value, in the order of values(), and each name is still lower-cased the same way. With defaults listing one threshold named "ABC", both the present code and the new code store just "abc". The stored names may well end up in saved jobs, so I leave that form alone even though the code that produces it moves.

For existing callers nothing should change. createNotifierData keeps its signature, still sets the enabled state first, then the same four settings, the thresholds and the properties, and returns a new object each time. Null defaults still fail on the first read, as they do now. The editor and the system tray test that call it get equal data, and the documentation now points holders of existing data to the new method so that they do not reach for replacement out of habit.

Tests should pin down both paths. For creation, it is enough to check the enabled state and the thresholds for a null, an empty and a one-element default list. For restoring, I would start from an enabled notifier with disabled defaults, one custom threshold, one property that clashes with the defaults and one that does not, then assert that it is still enabled, the custom threshold is gone, the clashing property has the default value and the other is untouched. Restoring a second time should give the same contents, which catches any accumulation of thresholds. A final case with defaults that throw while their thresholds are read should show the old thresholds still in place.

@@ -9,11 +9,16 @@
 import com.lanronia.change.notifications.api.INotifierDefaults;
 import com.lanronia.change.notifications.api.ThresholdEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Utility class for notification requirements.
+ * <p>
+ * It also defines how the defaults of a notifier are transferred to the notifier data of a job,
+ * both for new data and for data that is already configured.
  */
 public class NotificationUtil
 {
@@ -87,6 +92,9 @@
    
    /**
     * Creates a <code>NotifierData</code> with the default configurations from the given defaults.
+    * The enabled state is taken from the defaults as well. To reset data that already exists, use
+    * {@link #restoreDefaults(NotifierData, INotifierDefaults)} instead.
+    * 
     * @param defaults the notifier defaults
     * @return the created notifier data
     */
@@ -96,36 +104,70 @@
       final NotifierData nd = ChangeJobFactory.eINSTANCE.createNotifierData();
       
       nd.setEnabled(defaults.isEnabled());
+      restoreDefaults(nd, defaults);
+      
+      return nd;
+   }
+   
+   /**
+    * Puts the settings of an existing <code>NotifierData</code> back to the given defaults. The
+    * object itself is kept, so everything that refers to it sees the restored settings.
+    * <p>
+    * The enabled state is not changed, because it belongs to the job and not to the behavior of
+    * the notifier. Properties without an entry in the defaults are kept, too.
+    * 
+    * @param nd the notifier data to be restored
+    * @param defaults the notifier defaults
+    */
+   public static void restoreDefaults(NotifierData nd, INotifierDefaults defaults)
+   {
       nd.setNotificationOn(defaults.getNotificationOn());
       nd.setReportType(defaults.getReportType());
       nd.setIncludeLogs(defaults.isIncludeLogsAlways());
       nd.setRunFor(defaults.getRunFor());
       
-      // Add thresholds to notifier.
+      // Replace the thresholds of the notifier. The names are collected before the list is
+      // cleared, so defaults that fail while being read do not cost the notifier its thresholds.
+      final List<String> thresholdNames = getDefaultThresholdNames(defaults);
       nd.getNotificationThresholds().clear();
+      for (final String name : thresholdNames){
+         nd.getNotificationThresholds().add(name);
+      }
+
+      // Add name-value pairs to notifier.
+      if (defaults.getNotificationProperties() != null){
+         // Properties are copied one entry at a time, so properties unknown to the defaults stay
+         // as they are. A null property map adds none.
+         for (final Map.Entry<String, String> e : defaults.getNotificationProperties().entrySet()){
+            nd.setNotificationProperty(e.getKey(), e.getValue());
+         }
+      }
+   }
+   
+   /**
+    * Returns the names of the default thresholds in the form in which <code>NotifierData</code>
+    * stores them.
+    * 
+    * @param defaults the notifier defaults
+    * @return the lower-cased threshold names
+    */
+   private static List<String> getDefaultThresholdNames(INotifierDefaults defaults)
+   {
+      final List<String> names = new ArrayList<String>();
       // A null or empty threshold list means every ThresholdEnum value applies. Names are stored
       // lower-cased, so a name "ABC" is stored as "abc".
       if (defaults.getNotificationThresholds() != null && !defaults.getNotificationThresholds().isEmpty()){
          for (final ThresholdEnum t : defaults.getNotificationThresholds()){
-            nd.getNotificationThresholds().add(t.getName().toLowerCase());
+            names.add(t.getName().toLowerCase());
          }
       }
       else{
          // by default, we'll consider that all notifications should be sent.
          for (final ThresholdEnum t : ThresholdEnum.values()){
-            nd.getNotificationThresholds().add(t.getName().toLowerCase());
+            names.add(t.getName().toLowerCase());
          }
       }
-
-      // Add name-value pairs to notifier.
-      if (defaults.getNotificationProperties() != null){
-         // Properties are copied one entry at a time. A null property map adds none.
-         for (final Map.Entry<String, String> e : defaults.getNotificationProperties().entrySet()){
-            nd.setNotificationProperty(e.getKey(), e.getValue());
-         }
-      }
-      
-      return nd;
+      return names;
    }
 
 }
